Map area sets carry a mutual-exclusion priority where 0 is the highest and larger numbers rank lower. The value is stored as text, though, and the entity gives no help ranking sets. Anyone sorting by the raw string puts "10" ahead of "2". Blank or non-numeric values have no defined place in the order. Every caller has to repeat its own parsing.

The entity should rank itself. It should expose the priority as a number, offer a standard ordering and a pairwise "ranks higher" check, and let callers set a numeric priority safely. The stored column format must stay unchanged.

Today the entity stores `priority` as a `String` mapped to the `PRIORITY` column. It offers only a plain getter and setter. The Chinese comment on the field describes the meaning: a mutual-exclusion priority between area types, 0 highest, larger numbers lower. The javadoc on `getPriority` already warns that string comparison orders "10" before "2" and tells callers to convert before ranking. So the entity knows its own ranking rule but leaves every caller to implement it, and each caller will probably do it slightly differently. One will trim and another won't. One will throw on "abc" and another will treat it as 0.

Ranking is the entity's own job here. The priority field exists only so that overlapping sets can be ordered. The natural place for the conversion and the ordering is next to the field. I want three read-side capabilities and one write-side helper. The first is a numeric view of the stored text. The second is a shared comparator that orders sets from highest to lowest priority. The third is a pairwise check that says whether one set outranks another. The write-side helper stores a numeric level as canonical text.

The stored format must not change. The column stays a string column, and existing rows may hold anything callers have written. Changing the field type to an integer would alter the schema mapping and break rows with odd content. So `priority` stays a `String`, `getPriority` and `setPriority(String)` keep working exactly as they do, and the new behaviour is layered on top.

Naming needs care. The `@Id` annotation sits on the field, so JPA uses field access and ignores extra methods. But the entity is probably also serialized by bean-based tools elsewhere. A getter named `getPriorityLevel` would quietly add a `priorityLevel` property to any such output. To keep the visible bean shape unchanged, I use non-bean names: `priorityLevel()` for reading and `assignPriorityLevel(int)` for writing. Neither looks like a property accessor, so the set of bean properties stays exactly what it is today.

For parsing, `priorityLevel()` returns an `Integer`. A null priority yields null. Otherwise the text is trimmed and given to `Integer.parseInt`. A `NumberFormatException` yields null rather than propagating, because a bad value in one row should not make sorting a whole list fail. The field comment defines 0 as the top and gives no meaning to negatives, so a negative parsed value is also treated as unranked and returns null. An empty or whitespace-only string falls into the exception path, since parsing an empty string fails.

The comparator, `PRIORITY_ORDER`, is a static final `Comparator<MapAreaSet>` built with `Comparator.comparing` over `priorityLevel`, with `Comparator.nullsLast` around natural integer order. Lower numbers come first, which matches "0 is highest", and unranked sets sink to the end instead of throwing or pretending to be 0. Putting them last is the conservative choice. A set whose priority nobody can read should not win an exclusion against one with a real priority. The comparator is static, so it does not enter the instance's serialized form, and JPA ignores static fields.

`outranks(MapAreaSet other)` is simply `PRIORITY_ORDER.compare(this, other) < 0`. Two sets with equal levels do not outrank each other, and neither do two unranked sets. That is the symmetric answer I want. The method expects a non-null argument. Defining what "outranks nothing" means is not part of this task, so I leave a null argument to fail as the comparator naturally does.

On the write side, `assignPriorityLevel(int level)` rejects negatives with an `IllegalArgumentException` and otherwise stores `String.valueOf(level)`. The value is always canonical text, so it sorts and parses correctly, and callers no longer hand-format strings. `setPriority(String)` stays permissive, because existing callers may pass anything and must keep working.

Here are two examples. Take sets with priorities "2" and "10". A plain string comparison puts "10" first, because '1' sorts before '2'. Under the new ordering, `priorityLevel()` gives 2 and 10, the set with "2" comes first, and `outranks` returns true for it against the other. Now take " 3" and "abc". Today there is no defined ranking at all. With the change, " 3" trims and parses to 3, "abc" yields null, and the comparator places " 3" before "abc". A set with a null priority sorts together with "abc" at the end.

Comments need adjusting. The header should mention that the entity can rank itself. The `getPriority` javadoc currently says callers must convert before ranking. That is still true of the raw string, but it should now point at the numeric view and the ordering instead of asking for hand conversion. I also add a short English line under the Chinese field comment noting the text storage and the numeric reader, and I keep the Chinese text unchanged.

The change needs `java.util.Comparator`, which is the only new import. The existing uses only create sets, set names and parent ids, and read `getName`, `getMapAreaSetId` and `getParentMapAreaSetId`. None of that changes, so they compile and behave as before. A test should cover these cases: "2" sorts before "10"; " 3" parses to 3; "abc", "", "-1" and null all give a null level and sort after any ranked set; equal levels do not outrank each other; `assignPriorityLevel(5)` makes `getPriority()` return "5"; and `assignPriorityLevel(-1)` throws.

@@ -2,7 +2,8 @@
  * Maps one row of po_map_area_set to a JPA entity for a named set of map areas. Each set records
  * its owner as a type string plus an id string, with no foreign key, so any kind of entity can own
  * one. Sets nest through a parent set id. Apart from the key, which the database fills, every
- * field is set by callers through the setters.
+ * field is set by callers through the setters. Sets can also rank themselves by their mutual
+ * exclusion priority, which is stored as text but ordered numerically.
  */
 package com.ai.bss.position.model;
 
@@ -15,10 +16,19 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+
 @Entity
 @Table(name = "po_map_area_set")
 public class MapAreaSet extends AbstractEntity {
     private static final long serialVersionUID = -1l;
+
+    /**
+     * Orders sets from highest to lowest priority: a smaller numeric level comes first, so 0 leads.
+     * Sets whose priority is missing, not a number or negative have no level and sort last.
+     */
+    public static final Comparator<MapAreaSet> PRIORITY_ORDER =
+            Comparator.comparing(MapAreaSet::priorityLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * The IDENTITY strategy leaves the database to assign this key on insert, so it stays null on
@@ -47,6 +57,7 @@
     private String belongEntityId;
 
     //类型间的区域的互斥优先级,0为最高,数字越大,优先级越低
+    //Stored as text; read it as a number through priorityLevel()
     @Column(name = "PRIORITY")
     private String priority;
 
@@ -80,10 +91,34 @@
 
     /**
      * The value is kept as text, so comparing two values as strings orders "10" before "2".
-     * Convert them to numbers before ranking sets.
+     * Rank sets with priorityLevel(), PRIORITY_ORDER or outranks() instead of the raw text.
      */
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Reads the priority as a number, ignoring surrounding whitespace. Returns null when the
+     * priority is missing, not a whole number or negative, since such a set has no valid rank.
+     */
+    public Integer priorityLevel() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(priority.trim());
+            return level < 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this set takes precedence over the other one, that is whether it sorts
+     * strictly before it under PRIORITY_ORDER. Equal or both unranked sets do not outrank each other.
+     */
+    public boolean outranks(MapAreaSet other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     public String getRemarks() {
@@ -114,6 +149,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores a numeric priority level as its canonical text, 0 being the highest.
+     */
+    public void assignPriorityLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("priority level must not be negative: " + level);
+        }
+        this.priority = String.valueOf(level);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
